The share sheet tells the screen that opened it nothing. When a QQ or QQ空间 share completes or is cancelled, the news is dropped inside the dialog, and a failure only shows a toast to the user. The screen cannot tell which row was tapped either, so it cannot refresh, count or thank after a share. Let a screen optionally hear which of the four targets was picked and, for the two QQ targets, whether the share completed, was cancelled or failed, including when QQ is not installed. Screens that don't ask must see no difference.

The dialog is already the receiver of QQ results, because it passes `qqShareListener` to `shareToQQ`. But `onComplete` and `onCancel` have empty bodies, and `onError` only shows a toast made from `error.errorMessage`. The information arrives and stops there. The opening screen has no way to ask for it.

The second gap is the choice itself. `onClick` switches on the view id and starts the work, and nothing outside learns which row it was. For the two rows that go through `WxHandler` this matters more, since their outcome probably surfaces in a separate entry activity rather than here. So for those rows I can honestly report the selection and nothing further, and the contract has to say so, or a caller will wait for a result that never comes.

I settle on one small nested interface, `OnShareListener`, with two methods: `onShareSelected(int target)` and `onShareResult(int target, int result)`. Four target constants and three result constants go with it. I consider separate complete, cancel and error methods, but every implementer would then have to write bodies for outcomes it ignores, as the present QQ listener does. One method with a result code keeps callers shorter. I also leave the error text out, because the user has already been shown it in the toast.

The listener is attached through a setter, not the constructor. Several screens build this dialog with the same five arguments, and those calls should keep compiling and behaving as they do. One of them already holds the dialog as a `ShareLinkDialog` and could call the setter straight away. Others keep it in a `Dialog` variable, and would have to change that declared type if they want to listen. That is a small cost, and it falls only on screens that opt in.

The present `qqShareListener` is one object serving both QQ and QQ空间, and its callbacks carry no hint of which one they answer. Remembering the last target in a field would be the shortest way round that, but it is fragile. The dialog can be shown again after it is dismissed, and a late answer from the first share would then be labelled with the second share's target. I prefer two listener objects, each knowing its own target from the moment it is created.

Both come from a factory method that returns an anonymous `ShareListener`, which is how the type is instantiated today. A named inner class would force me to decide between `implements` and `extends`, and the anonymous form works either way. The field `qqShareListener` keeps its name, its package visibility and its toast, and a private `qzoneShareListener` sits beside it. `shareToQQ` then receives one or the other according to `cflag`, where 1 means QQ空间 and 0 means a QQ friend, as the comment on the method says.

Threading is the part that needs care. `shareToQQApp` runs on a worker thread, and its branch for a missing QQ runs there too. A screen that reacts to a result will almost certainly touch its views. So I send every result through a `Handler` on the main looper, whatever thread it comes from. This also makes the ordering simple: the selection is reported directly inside `onClick`, before any worker starts, and a posted result can only run after that click handler has returned.

The missing-QQ branch has a trap. It calls `Looper.prepare()`, shows the toast and then enters `Looper.loop()`, which does not come back while the loop is running. A notification placed after the loop would in practice never fire. It therefore has to be posted before the looper is prepared. I report this case as `RESULT_ERROR`: from the screen's side the share failed, and the toast already tells the user what to do about it.

Take a user who taps the `shareLink_llQq` row and then backs out in QQ. Today `onCancel` runs its empty body and the opening screen learns nothing. With a listener attached, the screen first gets `onShareSelected` with `TARGET_QQ`, which is 2, and later `onShareResult` with 2 and `RESULT_CANCEL`, which is 1. If the library instead reports an error whose message is "timeout", the toast reads "onError: timeout" both before and after, and the screen additionally gets 2 and `RESULT_ERROR`, which is also 2.

Now take a device without QQ and a share with `cflag` equal to 1. Today the user sees 请先下载QQ and that is all. With the new behaviour the same toast appears, and the listener receives target 3, `TARGET_QZONE`, with `RESULT_ERROR`. With `cflag` equal to 0 the target is 2 instead. With no listener attached, the posted runnable finds null and does nothing, so the user's experience is the same as now.

The listener is read at the moment of delivery, not captured when the share starts. A screen that is going away can therefore call the setter with null and receive nothing more, even if a QQ answer is still on its way. The field is only read on the main thread, and the setter is meant to be called there as well, so I see no need for any locking around it.

Warnings from the library stay ignored. They do not end a share, and passing them on would leave a caller guessing whether another result is still to follow. The comment above the listener currently says that completion and cancel are ignored, which stops being true, so it has to be rewritten to describe what is forwarded and what is not.

One thing remains to be checked outside this class. The QQ library probably delivers its answers through the host activity's `onActivityResult`, and a screen that does not pass them along may never trigger these callbacks. That dependency exists already for the error toast, and this change neither improves nor worsens it. The interface comment ought to speak of what QQ reports, without promising a result for every share.

A test should pin a tap on each of the four rows to exactly one `onShareSelected` with the matching target. It should call `qqShareListener` directly for completion, cancel and error, drain the main looper, and expect target 2 with results 0, 1 and 2. It should also run the missing-QQ branch and confirm that the error still arrives although the worker is sitting in its loop. Finally, a dialog without a listener should go through the same steps without an exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,31 @@
     private LinearLayout llfri,llpyq,llQq,llQzone;
     private WxHandler wxHandler;
     private ShareApi mTencent;
+
+    public static final int TARGET_WX_FRI = 0;
+    public static final int TARGET_WX_PYQ = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
+    public static final int RESULT_COMPLETE = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * Tells the opener of the dialog what became of it. Both methods are called on the UI thread.
+     */
+    public interface OnShareListener {
+        /** A row was tapped; called for all four targets before the share starts. */
+        void onShareSelected(int target);
+
+        /**
+         * Called only for TARGET_QQ and TARGET_QZONE, with what QQ reports, or with RESULT_ERROR
+         * when QQ is not installed. The outcome of the two WxHandler rows is not known here.
+         */
+        void onShareResult(int target, int result);
+    }
+
+    private OnShareListener onShareListener;
 
     public ShareLinkDialog(Context context,String title,String desc,String linkurl,String picUrl) {
         super(context, R.style.PinDialog);
@@ -63,6 +89,19 @@
         super.setContentView(root);
     }
 
+    /**
+     * Optional; pass null to stop listening. Call it on the UI thread.
+     */
+    public void setOnShareListener(OnShareListener listener){
+        this.onShareListener=listener;
+    }
+
+    private int targetOf(View v){
+        return v == llfri ? TARGET_WX_FRI
+                : v == llpyq ? TARGET_WX_PYQ
+                : v == llQq ? TARGET_QQ : TARGET_QZONE;
+    }
+
     private void initListener(){
         llfri.setOnClickListener(this);
         llpyq.setOnClickListener(this);
@@ -89,6 +128,9 @@
             oksharepic = Global.urlHost + "mobile/themes/default/images/default_150.jpg";
         }
         final String picpath = oksharepic;
+        if (onShareListener != null) {
+            onShareListener.onShareSelected(targetOf(v));
+        }
         switch (v.getId()) {
             case R.id.shareLink_llfri:
                 // Sharing runs off the UI thread, and dismiss() runs right after the thread
@@ -132,34 +174,55 @@
         dismiss();
     }
 
-    /**
-     * Only onError gives feedback, as a short toast with the library's error message; completion,
-     * cancel and warnings are ignored.
-     */
-    ShareListener qqShareListener = new ShareListener() {
-        @Override
-        public void onComplete(Object o) {
-
-        }
-        @Override
-        public void onError(ShareError error) {
-            Toast.makeText(mContext, "onError: " + error.errorMessage, Toast.LENGTH_SHORT).show();
-        }
-        @Override
-        public void onCancel() {
-
-        }
-        @Override
-        public void onWarning(int i) {
-
-        }
-    };
+    // One listener per target, because the callbacks do not say which share they belong to.
+    ShareListener qqShareListener = createQqListener(TARGET_QQ);
+    private ShareListener qzoneShareListener = createQqListener(TARGET_QZONE);
+
+    /**
+     * Completion, cancel and error are passed on to onShareListener; an error is also shown as a
+     * short toast with the library's error message. Warnings are ignored.
+     */
+    private ShareListener createQqListener(final int target){
+        return new ShareListener() {
+            @Override
+            public void onComplete(Object o) {
+                postResult(target, RESULT_COMPLETE);
+            }
+            @Override
+            public void onError(ShareError error) {
+                Toast.makeText(mContext, "onError: " + error.errorMessage, Toast.LENGTH_SHORT).show();
+                postResult(target, RESULT_ERROR);
+            }
+            @Override
+            public void onCancel() {
+                postResult(target, RESULT_CANCEL);
+            }
+            @Override
+            public void onWarning(int i) {
+
+            }
+        };
+    }
+
+    // Results can come from a worker thread, so they are always handed over on the UI thread.
+    private void postResult(final int target,final int result){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareListener != null) {
+                    onShareListener.onShareResult(target, result);
+                }
+            }
+        });
+    }
 
     // cflag为1是分享到QQ空间，0是QQ好友
     private void shareToQQApp(String imgurl,int cflag){
         // This runs on the worker thread started in onClick, so a Looper is prepared here before
         // the toast is shown when the com.tencent.mobileqq package is not installed.
         if(!UpdateAppUtil.isAvilible(mContext,"com.tencent.mobileqq")){
+            // Posted first, because Looper.loop() below does not return.
+            postResult(cflag == 1 ? TARGET_QZONE : TARGET_QQ, RESULT_ERROR);
             Looper.prepare();
             Toast.makeText(mContext,"请先下载QQ",Toast.LENGTH_SHORT).show();
             Looper.loop();
@@ -180,7 +243,7 @@
         // A new ShareApi instance is created on every share and kept in mTencent; the cast below
         // needs mContext to be an Activity.
         mTencent =ShareApi.createInstance("YOUR_QQ_APP_ID",mContext);
-        mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
+        mTencent.shareToQQ((Activity) mContext, params, cflag == 1 ? qzoneShareListener : qqShareListener);
     }
 
 }
